The floor dialog's wheels can only be driven forward in these tests. The drag helper always moves the finger upward, so a wheel can be turned on to higher floors but never back to lower ones. A user who overshoots and turns back is not covered, and neither is the refusal when the maximum is turned back below the minimum. Drag the wheels in either direction, and add a case that turns them back and forth. It should check the refusal, the final floor range on screen, the building's floor count, and the floor names kept on the server.

The turn helper drags a floor wheel by a whole number of rows. It reads the wheel's private itemHeight field and puts the finger down at (rows + 1) row heights. It then moves the finger up to one row height and lifts it there, and idles in fifty 20 ms steps, calling computeScroll after each, so the motion can settle. For a positive count this is a clean upward drag of exactly that many rows, and the comment's own example fits: with rows 2 and itemHeight 40 the finger goes from 120 to 40.

The helper cannot turn a wheel back. With rows -2 and itemHeight 40, the finger goes down at (−2 + 1) × 40 = −40, above the wheel's top edge, and moves to 40. That is a downward drag of 80 pixels, but it starts outside the view, so whether the wheel takes it at all depends on how it treats a touch that lands off its bounds. With rows -1 the finger goes down at 0 and moves to 40, a one-row drag that starts exactly on the edge. Neither is a dependable way to lower a floor. As far as I know, every test calls the helper with a positive count, so going back has never been exercised.

That leaves a real gap in what the floor dialog is checked for. A person picking a range rarely lands on it in one go. They turn past the floor they wanted and come back, or they lower the maximum after raising it. The refusal toast, "最高楼层不能小于最低楼层", is only ever provoked by raising the minimum above an untouched maximum. Lowering the maximum under a raised minimum is the other way into the same state, and the dialog should refuse it just the same.

I want to keep the helper's contract for positive counts exactly as it is. Existing callers must get the same touches. For a positive count the finger still goes down at (rows + 1) row heights and ends at one row height. For a negative count it goes down at one row height and moves down to (1 − rows) row heights, so the drag is again |rows| rows long and never starts above the wheel's top edge. A count of zero gives a down, move and up at the same spot, one row height, which is a tap that should leave the wheel where it was. I compute the two positions once, as from and to, and pass them to the three events. This keeps the timestamps, the x of 10 and the settling loop untouched.

I could write a separate helper for turning back, but that would duplicate the reflection, the event timing and the fifty-round settling loop for one sign flip. A signed count reads naturally at the call site: turn(max, -3) says "three rows back" as plainly as turn(max, 4) says "four rows on". I also considered fixing the down point at a constant such as half the wheel's height and dragging relative to it. That would change the touches the existing positive calls make, and I have no reason to risk that.

The comment above the touch events has to change with the code. It currently describes only the upward drag and gives the 120-to-40 example. It should describe both directions and keep the positive example, adding the mirror case: with rows -2 and itemHeight 40 the finger goes from 40 to 120. The javadoc says the wheel is turned "on" by that many rows, which becomes wrong. It should say what a positive and a negative count do. The class header says the helpers turn the floor wheels with synthetic touches, and I will note that they can go either way.

The new case needs the server's floor names as one comparable string. The project-and-buildings test already builds that inline: it fetches Space/GetSpaceList for the building id, takes the "spaces" array, maps each entry to its spaceName and compares the list's toString with "[大堂, 5F, 6F]". Copying that stream into a second test would repeat it. I will give it a small helper, next to child, that returns the names of a parent's direct children in the server's order. The existing assertion will then call it with the same building id and expect the same string, so that check is unchanged in strength.

The new test follows the shape of the existing building test so it fails only for reasons about the wheels. It creates a project on the server with an address, "罗湖", and opens the project list and then the project's info screen. It waits for the address to appear, goes to the building list and opens the add screen. It names the building "3号楼" and opens the floor dialog. It keeps the two wheel views in locals, because the test turns them several times.

The sequence of turns is chosen so each step has a known expected floor, assuming both wheels start at 1F and each row is one floor, which the existing 3F-to-5F expectation implies. Turning the minimum on 2 rows gives 3F, and turning the maximum on 4 rows gives 5F, the same 3F-to-5F range the other test reaches. Turning the maximum back 3 rows then gives 2F, below the minimum. Confirming must show the refusal toast, and the dialog must still be showing. The other test's second confirmation on the same dialog implies it stays open after a refusal, so asserting it directly sharpens that rather than assuming something new.

Next the maximum goes on 3 rows, back to 5F, and the minimum goes back 1 row, to 2F. Confirming must now close the dialog, and the add screen should show "2F ~ 5F". I expect that format probably because the other test already expects "3F ~ 5F" in the same place. After saving, the building list should show the name and "4层", since 5 − 2 + 1 = 4. Using 2F to 5F rather than 2F to 4F matters here. A three-floor result would print "3层", the same as the other test, and would not distinguish a correct turn back from a wheel that stayed put.

The server side pins down the rest. The building found under the project by name should carry floorCount 4. The other test's default-range case expects floorCount 1 for a single floor, so the field probably counts floors in the same way. The floor names from the new helper should read "[2F, 3F, 4F, 5F]". The existing rename-and-delete check shows the server keeps floors ascending, so the lowest floor created by turning back should come first. Finally, opening the building should list both 2F and 5F on the floor screen, which confirms that the turned-back minimum reached the floors that were actually created.

There is one edge I leave alone. Turning a wheel back past its first row should probably clamp at 1F. I do not know how the wheel handles an overscroll at its top, so I do not assert it. The case only turns the minimum back from 3F to 2F and the maximum back from 5F to 2F, both well inside the range. The refusal check relies on the latest toast. That is safe because each test starts with a fresh application, and nothing earlier in this case raises a toast with that text.

Everything else stays as it is. The existing tests call turn with 2 and 4 and get the same touch coordinates as before. The rename-and-delete test compares the same string against the same server answer, only through the helper. The JSONArray import remains in use by the helper. The new project name uses the nanoTime suffix like the others, so parallel or repeated runs do not clash on the server.

@@ -3,7 +3,7 @@
  * each change both on screen and in the server's space tree through Host.call. Projects are
  * reached from the fourth navigation tab. Helpers type into the shared name dialog, long-press
  * list rows to open their menus, scroll lists to their end where new rows land, and turn the floor
- * wheels with synthetic touches. Each test names its project with a nanoTime suffix and, where it
+ * wheels either way with synthetic touches. Each test names its project with a nanoTime suffix and, where it
  * needs a project, creates it on the server before opening the screens. LooTest's Place shadow and
  * position() supply the location picked for a project.
  */
@@ -104,18 +104,24 @@
         return Host.screen(activity).contains(text);
     }
 
-    /** Turns the floor wheel on by that many rows, as a finger would, and lets it settle. */
+    /**
+     * Turns the floor wheel by that many rows, as a finger would, and lets it settle. A positive
+     * count turns it on to higher floors and a negative one turns it back to lower floors.
+     */
     private static void turn(View wheel, int rows) {
         // The wheel's row height is read from its private itemHeight field so the drag can be
         // given in whole rows.
         int row = ReflectionHelpers.getField(wheel, "itemHeight");
+        // Turning on, the finger goes down at (rows+1) row heights and moves up to one row height.
+        // Turning back, it goes down at one row height and moves down to (1-rows) row heights.
+        // Either way the drag is exactly |rows| rows and never starts above the wheel's top edge.
+        // With rows 2 and itemHeight 40 it goes from 120 to 40; with rows -2 from 40 to 120.
+        int from = (rows > 0 ? rows + 1 : 1) * row;
+        int to = (rows > 0 ? 1 : 1 - rows) * row;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at (rows+1) row heights and moves up to one row height, a drag of
-        // exactly rows rows. With rows 2 and itemHeight 40, it goes from 120 to 40, which is 80
-        // pixels.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, (rows + 1) * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, to, 0));
         // Fifty rounds of 20 ms idling, each followed by computeScroll, let the wheel's motion run
         // to rest over about one second.
         for (int i = 0; i < 50; i++) {
@@ -134,6 +140,12 @@
         }
         // Null means no child has that name, which the delete check relies on.
         return null;
+    }
+
+    /** The names of the direct children of the given space id, in the server's order. */
+    private static String names(int parentId) throws Exception {
+        JSONArray spaces = ((JSONObject) Host.call("Space/GetSpaceList?id=" + parentId, null)).getJSONArray("spaces");
+        return spaces.stream().map(s -> ((JSONObject) s).getString("spaceName")).toList().toString();
     }
 
     @Test
@@ -258,10 +270,9 @@
         // The project's id comes back as a string and is parsed to find the renamed building and
         // then its floors.
         int buildingId = child(Integer.parseInt(child(0, project).getString("id")), "2号楼").getIntValue("id");
-        JSONArray left = ((JSONObject) Host.call("Space/GetSpaceList?id=" + buildingId, null)).getJSONArray("spaces");
         // The floors keep their order after the rename and the delete: 3F became 大堂 and 4F is
         // gone.
-        assertEquals("[大堂, 5F, 6F]", left.stream().map(s -> ((JSONObject) s).getString("spaceName")).toList().toString());
+        assertEquals("[大堂, 5F, 6F]", names(buildingId));
         // onBackPressed finishes the floor list, and Host.back then returns to the building list.
         child.onBackPressed();
         Host.back(buildings, child);
@@ -339,6 +350,57 @@
     }
 
     @Test
+    public void theFloorWheelsTurnBackAsWellAsOn() throws Exception {
+        MainActivity main = Host.login("manager", "manager123");
+        String project = "项目" + System.nanoTime() % 100000;
+        Host.call("Space/AddSpace", "{\"parentId\":0,\"spaceName\":\"" + project + "\",\"address\":\"罗湖\"}");
+        SpaceActivity spaces = projects(main);
+        assertTrue(Host.await(() -> shows(spaces, project)));
+        Host.tap(spaces, project);
+        SpaceInfoActivity info = Host.next(spaces);
+        assertTrue(Host.await(() -> Host.screen(info).contains("罗湖")));
+
+        Host.click(info.findViewById(R.id.space_info_ba_building));
+        BuildingListActivity buildings = Host.next(info);
+        Host.click(buildings.findViewById(R.id.right_btn));
+        BuildingAddActivity add = Host.next(buildings);
+        Host.click(add.findViewById(R.id.building_add_ba_name));
+        name("3号楼");
+        Host.click(add.findViewById(R.id.building_add_ba_layer));
+        Dialog floors = ShadowDialog.getLatestDialog();
+        View min = floors.findViewById(R.id.wheelPicker_min);
+        View max = floors.findViewById(R.id.wheelPicker_max);
+        // Turning on as in the other building test gives 3F to 5F.
+        turn(min, 2);
+        turn(max, 4);
+        // Turning the maximum back 3 rows brings it to 2F, under the minimum, which the dialog
+        // refuses while staying open.
+        turn(max, -3);
+        Host.click(floors.findViewById(R.id.dialog_floor_ok));
+        assertEquals("最高楼层不能小于最低楼层", ShadowToast.getTextOfLatestToast());
+        assertTrue(floors.isShowing());
+        // Turning the maximum on 3 rows again and the minimum back 1 row gives 2F to 5F, which the
+        // building counts as 5 - 2 + 1 = 4 floors.
+        turn(max, 3);
+        turn(min, -1);
+        Host.click(floors.findViewById(R.id.dialog_floor_ok));
+        assertFalse(floors.isShowing());
+        assertTrue(Host.screen(add).contains("2F ~ 5F"));
+        Host.click(add.findViewById(R.id.right_btn));
+        assertTrue(Host.await(add::isFinishing));
+        Host.back(buildings, add);
+        assertTrue(Host.await(() -> Host.screen(buildings).contains("3号楼") && Host.screen(buildings).contains("4层")));
+
+        // The server keeps the four floors from the turned-back minimum up, lowest first.
+        JSONObject building = child(Integer.parseInt(child(0, project).getString("id")), "3号楼");
+        assertEquals(4, building.getIntValue("floorCount"));
+        assertEquals("[2F, 3F, 4F, 5F]", names(building.getIntValue("id")));
+        Host.tap(buildings, "3号楼");
+        SpaceChildActivity child = Host.next(buildings);
+        assertTrue(Host.await(() -> Host.screen(child).contains("2F") && Host.screen(child).contains("5F")));
+    }
+
+    @Test
     public void newBuildingFromTheEmptyHomePage() throws Exception {
         MainActivity main = Host.login("manager", "manager123");
         String project = "项目" + System.nanoTime() % 100000;
